Every host start writes the same fixed config.yml, so the Bukkit tests can only run the plugin against one configuration. A test that wants a wrong mail password, a missing profile lookup URL or an extra setting has no way to do it: even if it edits config.yml itself, the next start or restart writes the fixed text back. Tests should be able to change single settings, or drop them, and restart the host on that config. Every test should still begin from the stand-in defaults, and the default file must come out exactly as it does today.

Today `start()` builds config.yml as one concatenated string: a mongodb section with host and port, a mail section with host, port, username and password, and a top-level profile-lookup URL. The ports come from `mongoPort`, `mail.getPort()` and `lookup.getAddress().getPort()`. The text is written on every call, and `restart()` is just `host.stop()` followed by `start()`. The settings are therefore baked into the base class, and no subclass can influence them.

That is a real gap for a plugin whose startup depends on this file. Error paths such as a bad mail login, a missing lookup URL, or an option the plugin reads with a fallback can only be tested by writing config.yml before a start. The obvious workaround, a test rewriting config.yml and then calling `restart()`, does not work, because `start()` overwrites the file first. The same holds for `start()`, which is called directly in some tests.

I want the settings held as data on the test instance, so a test can change them and the next start writes them out. A `Map<String, String>` keyed by dotted path fits the shape of this config: "mail.port" belongs under the mail section, and "profile-lookup" stays at the top level. I use a `LinkedHashMap`, so that replacing the value of an existing key keeps its place and the default file keeps its current order.

Another option is an overload of `start` that takes extra YAML text to append. It is shorter, but appending cannot replace a key that already exists, such as mail.password, and it cannot remove one. Duplicate keys in YAML are at best ambiguous. A map handles replacement and removal naturally. Another option is letting each subclass override a method that returns the config text. That only works per class, not per test, and every override would have to repeat the whole file.

The defaults move into a static `defaults()` method that fills a fresh map from the stand-ins' ports. It has to be called after the one-time setup in `startHost`, because `mail` and `lookup` are null before that. So `startHost` clears `config` and calls `putAll(defaults())` right before `start()`, after the vanished set is cleared. The field is an instance field, and JUnit creates a new instance per test by default, but I still reset it explicitly. That way the reset does not depend on the lifecycle mode, and any change a test makes ends with that test.

Rendering is a small static `yaml(Map)` method. It walks the entries and, for a key with a dot, appends an indented "child: value" line to a block for its section. The block starts with "section:" the first time the section appears, via `computeIfAbsent`. A key without a dot gets its own one-line block. The blocks live in a `LinkedHashMap<String, StringBuilder>` and are joined at the end. Grouping by section, instead of emitting lines in map order, matters for keys a test adds later. Say a test puts "mail.tls" after the defaults. In the map it comes after "profile-lookup", but it must land inside the mail block, because a second "mail:" header further down would be a duplicate key. With `computeIfAbsent` it joins the existing mail block.

I split only on the first dot, so "a.b.c" becomes a child "b.c" under section "a". That is enough for this config, which has no deeper nesting, and the field's comment says so. If a key were both a top-level key and a section name, a later top-level key would replace the section's block, and a later child of that section would be appended under the top-level line. That is a conflict a test should never create.

Take the defaults with the OS having picked, for example, 40001 for MongoDB, 40002 for mail and 40003 for the lookup server. Today `start()` writes "mongodb:\n  host: 127.0.0.1\n  port: 40001\nmail:\n  host: 127.0.0.1\n  port: 40002\n  username: bridge@mail.test\n  password: secret\nprofile-lookup: http://127.0.0.1:40003/users/profiles/minecraft/\n". With the map, the mongodb block gets the same three lines and the mail block the same five. profile-lookup gets its own line with a trailing newline, and the joined result is the same string byte for byte. Existing subclasses, which never touch the config, therefore see no difference.

Now a test calls `reconfigure("mail.password", "wrong")`. The key already exists, so `put` keeps its position, and the mail block ends with "  password: wrong". The rest of the file stays as above. If the test calls `reconfigure("profile-lookup", null)`, the key is removed, and the file ends after the mail block with no profile-lookup line. That is the case for testing how the plugin copes with a missing setting. Mapping a null value to removal keeps one entry point for both kinds of change and avoids writing "profile-lookup: null", which YAML would read as an explicit null, not as a missing key.

`reconfigure` changes the map and then calls `restart()`. That is almost always what a test wants, since the running host has already read its config. Tests that want several changes can also modify `config` directly, because it is package-private like `host` and `out`, and then call `restart()` once. I keep `restart()` and `start()` with the same signatures and behaviour apart from where the text comes from, so calls to `restart()` and `start()` from existing tests are unaffected.

One consequence needs saying in the comments. A restart rewrites config.yml from `config`, so any change the plugin itself saved into config.yml does not survive a restart. That was already true, since the fixed text overwrote it, but the `restart()` comment says that what the plugin stored on disk survives. I narrow that to say config.yml is the exception. The file header and the class comment also need to mention that settings start from the defaults and can be changed per test. The `start()` comment should say the file is written from `config`, not that it always points at the stand-ins.

New imports are `LinkedHashMap` and `Map` from java.util. `StringBuilder` and `String.join` need none. `String.valueOf` covers the ports whether `mail.getPort()` returns an int or a boxed value, which it probably returns as an int today, judging by how it is concatenated.

A test built on this should pin down two things. First, the default file is unchanged, which is easy to check by reading config.yml in the server folder after the first start and comparing it with the expected text. Second, a change survives `restart()` and a removed key is really absent. A test in another class should also show that a setting changed in one test is back to its default in the next, which `startHost` now guarantees by resetting the map.

@@ -2,9 +2,10 @@
  * Sets up the embedded services once for every Bukkit-side test class. The first startHost call
  * starts the mail, MongoDB and lookup servers and keeps them in static fields for later tests to
  * reuse. Before each test it drops the admin ranks and players collections and the whole site
- * database, clears received mail and the vanished set, and starts a fresh BukkitHost. stopHost
- * stops that host after the test. All host output goes into one buffer, so run and printed read
- * slices of the same stream.
+ * database, clears received mail and the vanished set, resets the config settings to the
+ * stand-in defaults and starts a fresh BukkitHost. stopHost stops that host after the test. A test
+ * may change the settings and restart to run the plugin on another config.yml. All host output
+ * goes into one buffer, so run and printed read slices of the same stream.
  */
 package net.daldelix.bridge.bukkit;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daldelix.qmodsuite.QModSuite;
 
@@ -34,7 +37,8 @@
 /**
  * Runs the plugin, loaded by its plugin.yml off the test class path, in the Bukkit host against
  * the MongoDB, mail and profile lookup stand-ins on free ports, started once for all tests. Each
- * test starts with empty collections and a new server folder.
+ * test starts with empty collections, a new server folder and the default settings, which a test
+ * may change before a restart.
  */
 abstract class HostTest {
 
@@ -48,6 +52,14 @@
 
     BukkitHost host;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Settings written to config.yml by every start, keyed by dotted path. A key with a dot, such as
+     * mail.port, becomes a child of its section, split at the first dot only; a key without a dot
+     * stays at the top level. Reset to the stand-in defaults before each test and kept across
+     * restart.
+     */
+    final Map<String, String> config = new LinkedHashMap<>();
 
     @BeforeEach
     void startHost() throws Exception {
@@ -73,6 +85,8 @@
         // The vanished set belongs to the QModSuite singleton, which outlives each host, so a
         // vanish from one test would otherwise carry into the next.
         QModSuite.getInstance().getModModeHandler().vanished.clear();
+        config.clear();
+        config.putAll(defaults());
         start();
     }
 
@@ -83,24 +97,33 @@
         }
     }
 
-    /** Starts the host on the server folder, with config.yml pointed at the stand-ins. */
+    /** Starts the host on the server folder, with config.yml written from config. */
     void start() throws Exception {
         File data = folder.resolve("plugins/Bridge").toFile();
         data.mkdirs();
-        Files.writeString(new File(data, "config.yml").toPath(), "mongodb:\n  host: 127.0.0.1\n  port: " + mongoPort
-                + "\nmail:\n  host: 127.0.0.1\n  port: " + mail.getPort() + "\n  username: bridge@mail.test\n  password: secret"
-                + "\nprofile-lookup: http://127.0.0.1:" + lookup.getAddress().getPort() + "/users/profiles/minecraft/\n");
+        Files.writeString(new File(data, "config.yml").toPath(), yaml(config));
         host = new BukkitHost(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
         host.start(getClass().getClassLoader());
     }
 
     /**
      * Only what the plugin stored in MongoDB or on disk survives into the new host on the same
-     * folder, so tests use this to prove data is read back rather than held in memory.
+     * folder, so tests use this to prove data is read back rather than held in memory. config.yml
+     * is the exception: it is written again from config, which also picks up changed settings.
      */
     void restart() throws Exception {
         host.stop();
         start();
+    }
+
+    /** Sets one config.yml setting and restarts the host on it; a null value removes the setting. */
+    void reconfigure(String key, String value) throws Exception {
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.put(key, value);
+        }
+        restart();
     }
 
     /** Feeds the console lines and returns what was printed meanwhile. */
@@ -126,4 +149,37 @@
     static Document rank(String name) {
         return admin().getCollection("ranks").find(new Document("name", name)).first();
     }
+
+    /** The settings that point the plugin at the stand-ins, in the order config.yml lists them. */
+    static Map<String, String> defaults() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("mongodb.host", "127.0.0.1");
+        settings.put("mongodb.port", String.valueOf(mongoPort));
+        settings.put("mail.host", "127.0.0.1");
+        settings.put("mail.port", String.valueOf(mail.getPort()));
+        settings.put("mail.username", "bridge@mail.test");
+        settings.put("mail.password", "secret");
+        settings.put("profile-lookup", "http://127.0.0.1:" + lookup.getAddress().getPort() + "/users/profiles/minecraft/");
+        return settings;
+    }
+
+    /**
+     * Writes the settings as YAML. Children of one section stay under a single header even when a
+     * test adds a key to the section after other sections, since a repeated header would be a
+     * duplicate key.
+     */
+    static String yaml(Map<String, String> settings) {
+        Map<String, StringBuilder> blocks = new LinkedHashMap<>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            int dot = key.indexOf('.');
+            if (dot < 0) {
+                blocks.put(key, new StringBuilder(key + ": " + setting.getValue() + "\n"));
+            } else {
+                blocks.computeIfAbsent(key.substring(0, dot), section -> new StringBuilder(section + ":\n"))
+                        .append("  ").append(key.substring(dot + 1)).append(": ").append(setting.getValue()).append('\n');
+            }
+        }
+        return String.join("", blocks.values());
+    }
 }
